The password reset screen loses track of when another code may be requested. After a code is sent the link should stay closed for sixty seconds, but that wait exists only in the running timer, so rotating the phone, or returning to a screen the system has rebuilt, forgets it and offers the link again at once. The link also stays open while a code request is still unanswered, so impatient taps send several. The link should stay closed until the request is answered, and the sixty second wait should carry on across a rebuilt screen.

The code link has one job besides being tapped, which is to say whether a new code can be asked for. Today the only thing that closes it is the timer started when a code reply carries retcode 2000. Nothing else records that a code was sent or when the wait ends, so the link is right only as long as that particular timer object is alive and only from the moment the reply has come in.

The first gap is the rebuilt screen. The timer is created in `initlisteners`, belongs to the activity instance, and is cancelled in `onDestroy`, as the class comment says. When the system destroys the activity for a rotation and builds another, the new instance gets a fresh `TimeCount(60000, 1000)` that nobody has started. Its link is therefore open, although the wait that began on the previous instance may have most of a minute left.

The second gap comes earlier. `recriveCode` builds its parameters and posts them without touching the link, so between the tap and the reply it still accepts taps. On a slow connection two or three taps mean two or three requests, and probably as many text messages, with the user left guessing which code counts. Both gaps have the same cause: the state of the link is a side effect of the timer and is not kept anywhere in its own right.

I want that state to be one value, the moment at which a code may be requested again. I keep it in `codeAvailableAt`, on the `SystemClock.elapsedRealtime()` clock, with zero meaning that this screen has had no code sent yet. The timer then becomes a way of displaying the value. It can be thrown away and built again from the value whenever the screen needs it.

Storing the end of the wait is better than storing the seconds left. Seconds left would freeze while the screen is gone, so an activity rebuilt after half a minute in the background would resume with a wait that is half a minute too long. An end time needs no correction, because the remainder is worked out when it is needed. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

The value travels in the instance state. A static field would survive rotation with less code, but it would also leak into a screen opened afresh later, and into any other instance started in the same process, such as the ones a test starts one after another. It would not survive the process being killed either, which the instance state does. Preferences would outlive a reboot, where an `elapsedRealtime` value no longer means anything. Opening the screen anew therefore still begins with an open link, as now.

A `CountDownTimer` takes its length in the constructor, so the single shared instance made at setup cannot resume a partial wait. That is why its creation moves out of `initlisteners` and into `showCodeLink`, which cancels any earlier timer, works out the remainder and makes a `TimeCount` of that length. The same method serves a fresh reply and a restored screen, so the two cannot drift apart.

Take a reply with retcode 2000 that arrives when the clock reads 500,000. Under the present lines the timer starts and the number 500,000 is not noted anywhere. If the screen is rebuilt at 514,700, the new instance holds an unstarted sixty second timer and an open link. Under the new lines the reply sets `codeAvailableAt` to 560,000, the rebuilt screen reads that back, finds 45,300 milliseconds remaining and runs a countdown of exactly that length.

If the same screen comes back at 575,000 instead, the remainder is minus 15,000. There is nothing to count, so `showCodeLink` calls the timer's `onFinish` directly and the link is put in the state a finished countdown leaves behind. I keep the end time after the wait is over for this reason: a rebuilt screen can still tell that a code was sent once. With zero it returns early and leaves the link as the layout made it.

When time does remain, I call `onTick` once before `start`. The timer's first tick comes through a message, so without the direct call there is a short moment in which the link is still in its old state. After a restore that would be an open link for an instant. The only effect on an ordinary send is that the countdown appears immediately, where now it waits for that first message.

For the unanswered request, the link is disabled just before the post and reconsidered in `onFinished`. The callback calls that last whatever the outcome, so one place covers success, refusal, failure and cancellation. Putting the reopening into `onError` and each refused retcode would spread it over several branches, and a retcode that none of them handles would leave the link closed for good. The comment in `onError` says the link stays enabled, which stops being true, so it has to say that `onFinished` reopens it.

The check there compares the clock with `codeAvailableAt`. Take a first request refused with 4000: today the link is never closed and the message is shown. With the new lines the link closes on the tap, the message is shown in the same way, and `onFinished` finds the clock past zero and opens the link. After a 2000 the end time lies sixty seconds ahead, so the same comparison is false and the link stays closed for the countdown to release.

One case stays open on purpose. If the screen is rebuilt while a request is out, the reply goes to the old instance and the new one starts with an open link, as today. Saving a "request is out" flag would be worse, since the new instance receives no callback and would have nothing to reopen the link with. Handing a pending request from one instance to the next is a larger piece of work. The restore also relies on the base class binding the views during creation, which it probably does but which is worth checking.

A test should recreate the activity partway through the wait and find the link disabled, then recreate it after the end time has passed and find it enabled. It should also tap once with a phone number filled in and see the link disabled before any reply, then check that it is enabled after an error or a 4000 and still disabled after a 2000. A screen that never asked for a code should come through a rebuild with its link untouched. The request parameters and the messages shown to the user stay as they are.

@@ -2,15 +2,18 @@
  * Runs a password-reset form that takes a phone number, a code obtained by a request for that
  * phone, and a new password. Both clickable views land in onClick, which copies the trimmed inputs
  * into the forgetphone, pas and code fields that recriveCode and setRegest send as POST bodies
- * through xUtils. A code reply with retcode 2000 starts the shared TimeCount, which keeps the code
- * link disabled for sixty seconds. A reset reply with retcode 2000 closes the screen, and
- * onDestroy cancels the timer.
+ * through xUtils. The code link is disabled while a code request is out. A code reply with retcode
+ * 2000 starts a TimeCount, which keeps the link disabled for sixty seconds. The end of that wait is
+ * saved with the instance state, so a recreated screen carries on with the time that is left. A
+ * reset reply with retcode 2000 closes the screen, and onDestroy cancels the timer.
  */
 package com.selnelix.deliwallet.activity;
 
 import com.selnelix.deliwallet.BaseActivity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,24 @@
     private String forgetphone;
     private String pas;
     private String code;
+    /**
+     * Displays the current wait. Its length is fixed when it is created, so showCodeLink makes a
+     * new one for each wait; it is null until a code has been sent.
+     */
     private TimeCount timeCount;
+
+    /** The wait after a code has been sent and the step of the countdown, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_STEP_MS = 1000;
+
+    /** Key of codeAvailableAt in the saved instance state. */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It is 0 until a code has been sent and keeps its value after the wait is over.
+     */
+    private long codeAvailableAt;
 
     @Override
     protected void inintview() {
@@ -71,10 +91,6 @@
 
     @Override
     protected void initlisteners() {
-
-        // Sixty seconds in one-second steps. One instance is shared by every code request and by
-        // onDestroy, so it is created once here rather than on each tap.
-        timeCount = new TimeCount(60000, 1000);
 
         tvLogincode.setOnClickListener(this);
         btnRegest.setOnClickListener(this);
@@ -147,6 +163,10 @@
         params.addBodyParameter("phone", forgetphone);
         params.addBodyParameter("sign", "");
 
+        // Disabled before sending, so that further taps cannot ask for more codes while this
+        // request is out. onFinished decides whether the link opens again.
+        tvLogincode.setEnabled(false);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -158,9 +178,10 @@
                 // server's msg, and any other code shows nothing.
                 if (regsetcode.getRetcode() == 2000) {
 
-                    // Starting the timer disables the code link until onFinish, so the link cannot
-                    // ask for another code during the sixty seconds.
-                    timeCount.start();
+                    // The wait is counted from the arrival of the reply. The link stays disabled
+                    // until it is over, so it cannot ask for another code in the meantime.
+                    codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    showCodeLink();
                     ToastUtils.showToast(ForgetPwdActivity.this,regsetcode.getMsg());
 
                 } else if (regsetcode.getRetcode() == 4000) {
@@ -181,8 +202,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The timer is not started on a network error, so the link stays enabled for a
-                // retry.
+                // The timer is not started on a network error, so onFinished enables the link
+                // again for a retry.
                 ToastUtils.showToast(ForgetPwdActivity.this, "网络异常，请稍后重试");
             }
 
@@ -193,11 +214,54 @@
 
             @Override
             public void onFinished() {
-
+                // Called last for every outcome. The link opens again unless the reply has just
+                // started a wait, in which case the countdown opens it later.
+                tvLogincode.setEnabled(SystemClock.elapsedRealtime() >= codeAvailableAt);
             }
         });
 
 
+    }
+
+    /**
+     * Brings the code link in line with codeAvailableAt: a countdown over the time that is left,
+     * or the offer of a new code once the wait is over. Without a sent code the link keeps the
+     * state it has from the layout.
+     */
+    private void showCodeLink() {
+        if (codeAvailableAt == 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(remaining, CODE_STEP_MS);
+
+        if (remaining > 0) {
+            // The timer delivers its first tick through a message; this call closes the link
+            // without waiting for it.
+            timeCount.onTick(remaining);
+            timeCount.start();
+        } else {
+            timeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is saved. A request that is still out is not, because its reply
+        // goes to this instance and the next one could never open the link again.
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        showCodeLink();
     }
 
     private void setRegest() {
